The progress dialog can only be changed once its view exists. `show()` commits the fragment transaction asynchronously, so calling `updateProgress` or `updateDetailProgress` right after `show()` hits views that are not bound yet and crashes. The message is also fixed at construction, so a long job that moves from one stage to the next cannot say so.

Wanted:
- Progress, speed and detail values set before the view is created are kept and shown when it appears.
- The message text can be changed at any time through a public `updateMessage` method.
- Values passed after the dialog's view is torn down are kept and applied if the view is created again.

Today the dialog binds every view in `onCreateView`: `progressBar`, `tvSpeed`, `tvDetailProcess` and `detailProcess` are fields assigned there. The message view is only a local there, filled from the `message` field once. `updateProgress` calls `progressBar.setProgress(progress)` with no check. `updateDetailProgress` writes straight into `tvSpeed`, `tvDetailProcess` and `detailProcess`. The header comment and the javadoc on `updateProgress` both warn that these methods only work after `onCreateView` has run.

That warning is hard to honour with the `show` methods the class itself offers. `show(boolean)` calls `DialogFragment.show(FragmentManager, String)`, which commits a transaction rather than running it on the spot. The natural calling pattern is to build the dialog, call `show()`, then immediately start a task that reports progress. That pattern can reach `updateProgress` while `progressBar` is still null.

Take `new ProgressDialog(activity, "Downloading").show()` followed at once by `updateProgress(30f)`. With the current lines this throws a NullPointerException on `progressBar`. `updateDetailProgress("1MB/s", "3/10")` in the same window throws on `tvSpeed`.

The message has a different gap. It is read once in `onCreateView` and never again. A caller who wants to switch from a download stage to an install stage has to dismiss the dialog and create another one.

I want the dialog to hold its own content state and treat the views as a place to render it. Then it does not matter whether an update arrives before, during or after the view exists. For progress, I keep a `progress` float field that starts at `0f`. `onCreateView` calls `progressBar.setProgress(progress)` instead of the hard-coded `0f`. `updateProgress` stores the value and only touches the bar when `progressBar` is non-null.

A dialog that has never been updated still starts at zero, exactly as now. In the example above, `updateProgress(30f)` before creation stores 30, and the bar shows 30 as soon as it is inflated.

For the detail row, I store `speed` and `process` in fields and move the rendering into a private `applyDetailProgress`. That helper returns early while `detailProcess` is null. Otherwise it applies the same condition as today: if either string is non-empty, set both labels and make the row visible. `onCreateView` calls the helper after finding the detail views, so values given earlier show up.

`updateDetailProgress` keeps its existing rule that a call with both strings empty does nothing. I only assign the fields inside that same non-empty check. A later `updateDetailProgress("", "")` therefore neither clears stored values nor hides the row. That matches the current comment that the row is never hidden again, and only the wording of that comment needs to change to mention deferred calls.

For example, `updateDetailProgress("1MB/s", "")` before creation stores "1MB/s" and an empty process. When the view appears, the row becomes visible with "1MB/s" and a blank process label, the same result the call gives today once the view exists.

For the message, I promote the local `tvMessage` in `onCreateView` to a field and add a public `updateMessage(String)`. It stores the text in `message` and sets it on `tvMessage` when that view is bound. Because `onCreateView` already reads `message`, a text set before creation is picked up with no extra code.

`updateMessage` returns void to match the other update methods; `setProgressButton` is the only chaining setter, and it is a pre-show setter. This also gives the no-argument constructor, which leaves `message` null, a way to get a message later.

A lazy check in each update method, something like "if the view is missing, ignore the call", would stop the crash. But it silently drops the first progress values, which are exactly the ones sent right after `show()`, so the bar would sit at zero until the next tick. Posting updates to the view's handler does not help either, because there is no view to post to yet. Storing state and re-applying it on creation is the only approach that gives a correct first frame.

With state stored, I also want `onDestroyView` to clear the view references: `tvMessage`, `progressBar`, `tvSpeed`, `tvDetailProcess` and `detailProcess`. Otherwise, after the dialog's view is destroyed, updates would keep writing into detached views and the stored state would be the only thing that mattered anyway. With the references cleared, updates in that window only land in the fields, and if the view is created again `onCreateView` re-applies message, progress and detail from them.

This does not try to survive process death or configuration-driven re-creation through the no-argument constructor. That would need arguments or saved state, which is a separate question, and I leave it alone.

The progress button is untouched. `setProgressButton` still has to run before the view is created, and its documentation stays accurate.

Three comments need mending:
- the header comment's claim that the update methods only work after `onCreateView`;
- the comment at the top of `onCreateView` saying the update methods depend on it having run;
- the `updateProgress` javadoc telling callers to wait until the view exists.

Each should now say that values set early are applied when the view is created.

What callers see changes in only two ways. Updates sent before the view exists are applied instead of crashing, and there is a new `updateMessage`. Code that already waited for the view behaves the same: the helper's condition and the setters it calls are identical to what `updateDetailProgress` did inline.

A test should pin down these cases:
- Calling `updateProgress(30f)` and `updateDetailProgress("1MB/s", "3/10")` before the fragment's view is created raises nothing, and after creation the bar reads 30 and the detail row is visible with both labels.
- `updateMessage` before and after creation both end with the message view showing the latest text.
- `updateDetailProgress("", "")` after a non-empty call leaves the row visible with the earlier labels.
- After `onDestroyView`, calling `updateProgress` does not throw, and recreating the view shows the last stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a progress bar in a dialog, plus an optional action button and a
  * speed/detail row. The constructor stores the activity and message, setProgressButton must run
- * before show since onCreateView reads its fields once, and updateProgress and
- * updateDetailProgress only work after onCreateView has bound the views they write to.
+ * before show since onCreateView reads its fields once. updateMessage, updateProgress and
+ * updateDetailProgress may be called at any time: the values are stored, written to the views
+ * when they exist, and applied by onCreateView when the views are created.
  */
 package com.zenratix.dashen.utils;
 
@@ -37,7 +38,21 @@
 
     private String message;
 
+    private TextView tvMessage;
+
     private RoundCornerProgressBar progressBar;
+
+    /**
+     * Last progress passed to updateProgress, applied when the view is created.
+     */
+    private float progress = 0f;
+
+    /**
+     * Last non-empty detail values passed to updateDetailProgress, applied when the view is created.
+     */
+    private String speed;
+
+    private String process;
 
     private String progressBtnText = null;
 
@@ -59,19 +74,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binds every view reference here, so the update methods depend on this having run.
+        // Binds every view reference here and applies whatever content was set before the view
+        // existed, so the update methods can be called at any time.
         View root = inflater.inflate(R.layout.progress_dialog, container, false);
 
-        TextView tvMessage = root.findViewById(R.id.message);
+        tvMessage = root.findViewById(R.id.message);
         tvMessage.setText(message);
 
         progressBar = root.findViewById(R.id.progress);
-        progressBar.setProgress(0f);
+        progressBar.setProgress(progress);
 
         TextView progressBtn = root.findViewById(R.id.progress_btn);
         detailProcess = root.findViewById(R.id.detail_process);
         tvSpeed = root.findViewById(R.id.tv_speed);
         tvDetailProcess = root.findViewById(R.id.tv_detail_process);
+        applyDetailProgress();
 
         // The button is made visible only when text was set beforehand; the click handler reads
         // the listener when clicked, so a null listener just does nothing.
@@ -103,6 +120,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later updates are only stored and then applied when the
+        // view is created again.
+        tvMessage = null;
+        progressBar = null;
+        tvSpeed = null;
+        tvDetailProcess = null;
+        detailProcess = null;
+    }
+
     /**
      * Returns this for chaining, and only takes effect if called before the view is created.
      */
@@ -113,16 +142,45 @@
     }
 
     /**
-     * Relies on progressBar from onCreateView, so call it only after the dialog is shown and its
-     * view exists.
+     * Replaces the message text. Before the view exists the text is stored and shown once the
+     * dialog's view is created.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Stores the progress and shows it at once if the view exists; otherwise it is applied when
+     * the dialog's view is created.
      */
     public void updateProgress(float progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void updateDetailProgress(String speed, String process) {
-        // Shows the row if either string is non-empty, e.g. speed "1MB/s" with empty process still
-        // shows it, with a blank process label; the row is never hidden again afterwards.
+        // Keeps the values if either string is non-empty, e.g. speed "1MB/s" with empty process
+        // still shows the row, with a blank process label; the row is never hidden again
+        // afterwards. Calls made before the view exists are applied when it is created.
+        if (!TextUtils.isEmpty(speed) || !TextUtils.isEmpty(process)) {
+            this.speed = speed;
+            this.process = process;
+            applyDetailProgress();
+        }
+    }
+
+    /**
+     * Writes the stored detail values to the views, doing nothing while the view does not exist.
+     */
+    private void applyDetailProgress() {
+        if (detailProcess == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(speed) || !TextUtils.isEmpty(process)) {
             tvSpeed.setText(speed);
             tvDetailProcess.setText(process);
